Single-image posts are sized wrongly when the image is square or taller than it is wide. The view always takes the full maximum width, and the height is capped at that same maximum, so a portrait photo is squeezed into a square box. The minimum-size limit that callers pass in `setSize` is stored but never used. Portrait images should keep their proportions instead: full height, and a width that follows their ratio, never narrower than the minimum. Wide images should stay exactly as they are today.

Today `setSizeSingleAutoHeight` sets the ImageView's width to `maxSize` in every case. Only the height changes with the picture. For a wide image, the height is `maxSize / width * height`. Two branches compute this, one commented as enlarging and one as shrinking, but they run the identical formula. For a square or tall image, the height is simply `maxSize`. The result is then clamped: if it is above `minHeight` it is capped at `maxSize`, otherwise it is raised to `minHeight`.

The problem is the tall case. Height is capped at `maxSize` and width is fixed at `maxSize`, so every tall image lands in the same `maxSize` by `maxSize` square, whatever its ratio. Take a 400x900 image with `maxSize` 600. Its natural box at that height is about 266 wide, but it is shown at 600x600. The image binding then has to stretch it or crop it, depending on the scale type set in the layout. That is probably a crop, which cuts off much of a portrait photo.

The class comment claims the view is sized "from that image's proportions", yet that only holds for wide images. The design also clearly expected something more. `setSize` takes three limits, but `minSize` is written in `setSize` and never read anywhere in the file. The limit meant to bound the narrow side of a portrait image is dead.

What I want is symmetric behaviour. The longer side of the image gets `maxSize`. The shorter side is scaled by the same factor and clamped between its own lower bound and `maxSize`. For wide images that lower bound is `minHeight`, as today. For square and tall images it is `minSize`. So a very tall, thin image does not collapse into a sliver; it stays at least `minSize` wide.

Wide images must come out exactly as before, so I keep the clamp in its existing shape. A value above the lower bound is capped with `Math.min(value, maxSize)`. Otherwise it is raised with `Math.max(value, min)`. Moving this into a small `clampSide(side, min)` helper lets both orientations share it, and the height of a wide image follows the very same comparisons as now. Scaling also moves into a helper, `scaleSide(shortSide, longSide)`. It does the same float arithmetic and int truncation as the current expression: `(float) maxSize / longSide` times the short side. Wide results therefore cannot drift by a pixel. This also removes the two identical branches for small and large images.

I considered leaving the width fixed and only letting tall images grow taller than `maxSize`. That would go against `maxSize` being the upper bound for the height, which the field's own doc states. The long side would also run without limit, which is the wrong fix for a timeline item. I also considered using `minSize` as a lower bound on the height. That would change nothing for tall images, which already get `maxSize`. Bounding the width of portrait images is the only reading in which the parameter does something.

Some worked values, with `maxSize` 600, `minSize` 300 and `minHeight` 200. An 800x600 image gives 600x450 both before and after. A 1200x300 image scales to a height of 150, which is raised to 200, so it is 600x200 both times. A 500x500 image is 600x600 before and after, since `scaleSide(500, 500)` is 600 and 600 is above 300. A 600x800 image is 600x600 today. With the change it becomes 450x600, because 600/800 is 0.75 and times 600 that is 450. A 400x900 image is 600x600 today. Now it computes 600/900 × 400, which truncates to 266, is raised to `minSize`, and ends up 300x600.

The zero-dimension guard stays as it is. An image whose width or height is 0 has no usable ratio and still falls back to `maxSize` by `maxSize`. Now that width is a local variable it is assigned explicitly in that branch. When `setSize` was never called, all three limits are 0. The fallback gives 0x0. The wide branch gives width 0 and a height of 0 times anything, clamped to 0. The tall branch does the same the other way round. So the comment in `setImages` about a 0x0 layout stays true. I only change it to name all three limits.

One case to note is a `minSize` that is not below `maxSize`. Then a square image's scaled width, equal to `maxSize`, falls into the else branch of the clamp and becomes `minSize`. This mirrors what happens to heights today when `minHeight` is not below `maxSize`, so I keep the rules identical rather than invent a new rule for one side. Another case is a caller that passes 0 for `min`. Very tall images then get a proportionally thin width with no floor. I expect `StudioTopicImageLayout`, which creates this view, to pass a real minimum, but that still has to be checked. Until now the value had no effect, so a placeholder could have slipped through unnoticed.

Callers will notice two things. Tall images are now narrower than `maxSize`, so where the ImageView sits inside the RelativeLayout depends on the layout XML; it is probably aligned to the start. Also, `getImageRects` reports the ImageView's real bounds, so the rectangle handed back for a tall image shrinks to match. Any transition that animates from those bounds will start from the visible image rather than a square. That is an improvement, but worth knowing. The interface methods and their signatures stay as they are. `StudioTopicImageLayout` still constructs the view with just a context and calls the same methods.

The method name `setSizeSingleAutoHeight` no longer fits, because the width is now automatic too. It is private, so I rename it to `setSizeSingleAuto` and update its one call in `setImages`. The class header comment says the width is fixed, which becomes false, so I rewrite it to describe the longer side and the shorter side. The doc on `maxSize` calls it the width given to the image, which also becomes false, and `minSize` and `minHeight` get one-line docs saying which side each one bounds. The method's javadoc example gains the portrait cases. The Chinese comments in the branches are rewritten to describe the new behaviour of each branch.

A test should pin down several things. Wide ratios (800x600, 1200x300) must give exactly the same sizes as before. Square images must stay `maxSize` by `maxSize`. A moderately tall image (600x800) must get a width of 450. A very tall one (400x900) must be raised to `minSize`. Zero-dimension images must still fall back to the square. Calling `setImages` before `setSize` must still give 0x0. Because the arithmetic keeps the float-then-truncate form, 400x900 should give exactly 266 before clamping, not 267.

Nothing else in the file depends on the width being fixed. `setLayoutParams` already takes both dimensions, so it needs no change. The click handler and the image binding in `setImages` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the first image of a list in one ImageView and sizes it from that image's proportions. The
- * view's width is fixed, and its height follows the image's aspect ratio, clamped between two
- * limits. Clicks and on-screen bounds go back to the caller. setSize only stores the limits, and
- * setImages reads them when it sizes the view, so setSize must come first.
+ * longer side of the image gets the full maximum size, and the shorter side follows the image's
+ * aspect ratio, clamped between its own lower limit and the maximum. Clicks and on-screen bounds go
+ * back to the caller. setSize only stores the limits, and setImages reads them when it sizes the
+ * view, so setSize must come first.
  */
 package cn.lorlarix.platform.studio.widget;
 
@@ -28,10 +29,13 @@
 class StudioTopicSingleImageView extends RelativeLayout implements StudioTopicImageView {
 
     /**
-     * Width given to the image and the upper bound for its height; it stays 0 until setSize runs.
+     * Length given to the image's longer side and the upper bound for its shorter side; it stays 0
+     * until setSize runs.
      */
     private int maxSize;
+    /** Lower bound for the width of square and tall images. */
     private int minSize;
+    /** Lower bound for the height of wide images. */
     private int minHeight;
     private StudioTopicImageLayout.OnImageItemClickListener itemClickListener;
 
@@ -73,47 +77,56 @@
     }
 
     /**
-     * Width is always maxSize. Wide images get a height scaled by their ratio, and all others get
-     * maxSize. Example with maxSize 600 and minHeight 200: 800x600 gives 600/800*600 = 450, which
-     * is kept; 1200x300 gives 150, which is raised to 200; 400x900 gives 600.
+     * Wide images take the full maxSize width and a height scaled by their ratio, clamped into
+     * minHeight..maxSize. Square and tall images take the full maxSize height and a width scaled by
+     * their ratio, clamped into minSize..maxSize. Example with maxSize 600, minSize 300 and
+     * minHeight 200: 800x600 gives 600x450; 1200x300 gives a height of 150, raised to 200;
+     * 600x800 gives a width of 450; 400x900 gives a width of 266, raised to 300; 500x500 gives
+     * 600x600.
      */
-    private void setSizeSingleAutoHeight(Image image) {
+    private void setSizeSingleAuto(Image image) {
+        int width;
         int height;
         // A zero width or height has no usable ratio, so such images fall back to a full square.
         if (image.getWidth() == 0 || image.getHeight() == 0) {
+            width = maxSize;
             height = maxSize;
+        } else if (image.getWidth() > image.getHeight()) {
+            // 图片是横着的长方形，宽度最大化，高度按比例缩放
+            width = maxSize;
+            height = clampSide(scaleSide(image.getHeight(), image.getWidth()), minHeight);
         } else {
-            if (image.getWidth() > image.getHeight()) {
-                // 图片是长方形
-                if (maxSize > image.getWidth()) {
-                    // 小图片，进行放大
-                    height = (int) (((float) maxSize / image.getWidth()) * image.getHeight());
-                } else {
-                    // 大图片，进行缩小
-                    height = (int) (((float) maxSize / image.getWidth()) * image.getHeight());
-                }
-            } else {
-                // 图片为正方形或者是竖着的长方形
-                // 宽和高都要最大化
-                height = maxSize;
-            }
+            // 图片为正方形或者是竖着的长方形，高度最大化，宽度按比例缩放
+            width = clampSide(scaleSide(image.getWidth(), image.getHeight()), minSize);
+            height = maxSize;
         }
-        // Clamps the height into minHeight..maxSize; a height exactly equal to minHeight takes the
-        // else branch unchanged.
-        if (height > minHeight) {
-            height = Math.min(height, maxSize);
-        } else {
-            height = Math.max(height, minHeight);
+        setLayoutParams(width, height);
+    }
+
+    /**
+     * Scales the image's shorter side by the same factor that brings its longer side to maxSize.
+     */
+    private int scaleSide(int shortSide, int longSide) {
+        return (int) (((float) maxSize / longSide) * shortSide);
+    }
+
+    /**
+     * Clamps a scaled side into min..maxSize; a side exactly equal to min takes the second branch
+     * unchanged.
+     */
+    private int clampSide(int side, int min) {
+        if (side > min) {
+            return Math.min(side, maxSize);
         }
-        setLayoutParams(maxSize, height);
+        return Math.max(side, min);
     }
 
     @Override
     public void setImages(ArrayList<Image> images, ImageOptions op) {
         // An empty list throws IndexOutOfBoundsException here. If setSize was never called,
-        // maxSize and minHeight are 0 and the view is laid out at 0x0.
+        // maxSize, minSize and minHeight are 0 and the view is laid out at 0x0.
         Image image = images.get(0);
-        setSizeSingleAutoHeight(image);
+        setSizeSingleAuto(image);
         Sdk.image().bind(yl_iv_image, image.getUrl(), op);
     }
 
